The newcomer reward screen's auto-claim countdown runs on a bare handler chain that ignores the screen's lifecycle. If the user leaves the app mid-countdown, the timer keeps ticking and the reward is auto-claimed while nobody is looking. If the activity is recreated, the countdown starts over, the first-show flag comes back false and the exposure statistic is sent a second time. A manual claim or close during the countdown can still be followed by a late automatic claim.

The countdown should pause in the background, resume where it stopped, survive recreation, stop for good once the user acts, and finish straight away when it is zero or negative.

Today the countdown is a recursive chain. `startCountdown(amount, rewardType, countdown)` writes the current number into `actionText`. It then posts a lambda one second later that calls itself with `countdown - 1`. When the value reaches exactly `0`, it writes the final label and calls `finishWithResult(true, amount, rewardType)`. The remaining value exists only inside each posted lambda. Nothing can read it, pause it or persist it. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That shape causes several separate problems, and all of them come from the countdown having no state of its own.

The first problem is the background case. Take a countdown of 5. The user switches away after two ticks, with 3 showing. The handler keeps posting while the activity is stopped. About three seconds later `finishWithResult(true, ...)` runs. It sends the statistics with the auto channel, sets the result and finishes. When the user comes back, the reward screen is already gone and the claim was counted as automatic. The countdown is meant to nudge a user who is looking at the screen, so it should freeze while the screen is not visible.

The second problem is the race with manual actions. `onRewardClicked` and `finishAfterClose` both call `finish()`, but the pending one-second callback is only removed in `onDestroy`. `finish()` does not destroy the activity immediately. If a tick lands in that window, `finishWithResult(true, ...)` runs a second time. That sends a duplicate statistics event and overwrites the result intent with the automatic variant.

The third problem is recreation. In `onCreate`, the first-show flag is read from preferences and then written to `false`. On a second `onCreate` for the same logical screen, `firstShow` therefore becomes `false`. `sendStatistics` fires again with that wrong flag, and `startCountdown` restarts from `rewardInfo.getCountdown()`. One exposure ends up reported twice, once as first show and once not, and the user sees the countdown jump back up.

A smaller issue is the exact comparison `countdown == 0`. If the config ever delivers a negative countdown, the chain never terminates. It shows -1, -2 and so on forever, one per second. Treating zero or below as "finish now" is the obvious meaning.

My plan is to give the countdown real state on the activity. `remainingCountdown` holds the value, `countdownAmount` and `countdownRewardType` hold the captured arguments, and `countdownPaused` holds the pause state. A single reusable `countdownTick` runnable replaces the fresh lambda per tick. With one runnable I can cancel exactly the countdown through `handler.removeCallbacks(countdownTick)` without touching anything else on the handler. `startCountdown` keeps its signature. It stores the values and hands off to `showCountdownStep`. That method first removes any pending tick, then either finishes (value `<= 0`) or renders the number and posts the next tick unless paused. `onCountdownTick` decrements and calls `showCountdownStep` again, but only while the value is positive. The two texts and the trace call in the finishing branch stay exactly as they are now. The formatted label now receives `remainingCountdown`, which is the same int the old parameter carried.

I considered keeping the recursive lambda and adding a paused flag that each lambda checks. That still leaves the remaining value trapped in closures. Resume would have to reconstruct it and recreation could not save it. Fields plus one runnable are the smallest structure that supports pause, resume, stop and persistence together.

Pause and resume belong in `onPause` and `onResume`. `pauseCountdown` sets the flag and removes the tick. `resumeCountdown` clears the flag and, if `remainingCountdown > 0`, reposts the tick one second out. A pause loses any fraction of a second already elapsed, so the resumed number stays on screen for a full second. That is harmless for a display counted in whole seconds. On the first launch, `onCreate` starts the countdown and posts a tick, and then `onResume` removes and reposts it. That re-post is a no-op in effect. In the 5-then-background example, the screen now stops at 3, shows 3 again on return, and then runs 2, 1, 0 before the automatic claim.

To end the race, I add `stopCountdown`, which sets `remainingCountdown` to -1 and removes the tick. `finishWithResult` calls it first, so every claim path cancels whatever is pending. That covers the manual click, which reaches it through `onRewardClicked`, and the automatic finish, which reaches it from `showCountdownStep`. `finishAfterClose` does not go through `finishWithResult`, so it calls `stopCountdown` itself. The -1 also makes `resumeCountdown` a no-op if a resume ever arrives after a claim. It also keeps a dead countdown out of the saved state. When `isAutoGetVideo()` is false, `remainingCountdown` keeps its initial -1, so pause and resume do nothing.

For recreation, `onSaveInstanceState` stores `firstShow` and, only while `remainingCountdown > 0`, the remaining seconds. The two keys are new plain literals held next to `prefKey`. Nothing reads them outside this activity and they are not sent to a server.

In `onCreate`, a non-null `savedInstanceState` has three effects. The first-show flag is taken from the bundle instead of preferences, so the preference is not touched twice. The opening `sendStatistics` call is skipped because that exposure was already reported. The countdown resumes from the saved value when one is present and otherwise falls back to `rewardInfo.getCountdown()`. The `else if (isFirst = ...)` form keeps the existing assign-in-condition style, and `isFirst` is still definitely assigned on both paths.

There are behaviour differences a caller could notice. A negative countdown from the config now finishes immediately instead of looping. Recreation no longer produces a second opening statistics event. A close or click during the countdown can no longer be followed by an automatic result. The extras, result codes and statistics parameters are otherwise untouched. The full-screen and banner ad handling in `onCreate` is left as it is.

The new lifecycle overrides are declared `public`, matching the existing `onCreate` and `onDestroy` overrides here. Widening from the framework's protected methods is legal. `onDestroy` still clears all handler messages, which also covers the countdown tick.

A test should pin down several cases. Countdown 3 in the foreground should deliver exactly one automatic result after three ticks. Pausing at 2 and resuming should keep 2 displayed and finish only after two further ticks, with nothing delivered while paused. Clicking the action at 2 should produce one non-automatic result and no later automatic one, even if the looper is advanced. Recreating at 2 should restore 2 and the original first-show value without a second opening statistic. A config countdown of -1 should finish on the first step.

@@ -42,12 +42,19 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String remainingCountdownStateKey = "newcomer_reward_remaining_countdown";
+    private static final String firstShowStateKey = "newcomer_reward_first_show";
 
     private ViewGroup adContainer;
     private TextView actionText;
     private final Handler handler;
     private CheckinConfig rewardInfo;
     private boolean firstShow;
+    private int remainingCountdown = -1;
+    private float countdownAmount;
+    private String countdownRewardType;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public NewcomerRewardActivity() {
         traceLog("", false, -8530788434177367608L, -2882470200730971980L);
@@ -55,20 +62,54 @@
     }
 
     private void startCountdown(float amount, String rewardType, int countdown) {
-        if (countdown == 0) {
+        countdownAmount = amount;
+        countdownRewardType = rewardType;
+        remainingCountdown = countdown;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingCountdown <= 0) {
             traceLog("", false, -1736965961108752386L, -7645386453680903955L);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithResult(true, amount, rewardType);
+            finishWithResult(true, countdownAmount, countdownRewardType);
         } else {
             emptyString();
-            actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> {
-                startCountdown(amount, rewardType, countdown - 1);
-            }, 1000);
-        }
+            actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), remainingCountdown));
+            if (!countdownPaused) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingCountdown > 0) {
+            remainingCountdown--;
+            showCountdownStep();
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (remainingCountdown > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        remainingCountdown = -1;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void finishWithResult(boolean autoGetVideo, float amount, String rewardType) {
+        stopCountdown();
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         traceLog("", false, 3206467733258114392L, -581827776433574016L);
@@ -117,13 +158,17 @@
         else {
             emptyString();
             boolean isFirst;
-            if (isFirst = QfqPreferencesUtil.getBoolean(this, prefKey, true)) {
+            if (savedInstanceState != null) {
+                isFirst = savedInstanceState.getBoolean(firstShowStateKey, false);
+            } else if (isFirst = QfqPreferencesUtil.getBoolean(this, prefKey, true)) {
                 QfqPreferencesUtil.putBoolean(this, prefKey, false);
             }
 
             firstShow = isFirst;
             emptyString();
-            sendStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (savedInstanceState == null) {
+                sendStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             adContainer = findViewById(R.id.ad_container);
             emptyString();
             AdManager.showBannerAd(this, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListenerBase() {
@@ -188,7 +233,11 @@
             actionView.startAnimation(animation);
             if (rewardInfo.isAutoGetVideo()) {
                 traceLog("", true, -581099135998965415L, 3752565154654169332L);
-                startCountdown(amount, rewardType, rewardInfo.getCountdown());
+                int countdown = rewardInfo.getCountdown();
+                if (savedInstanceState != null && savedInstanceState.containsKey(remainingCountdownStateKey)) {
+                    countdown = savedInstanceState.getInt(remainingCountdownStateKey, countdown);
+                }
+                startCountdown(amount, rewardType, countdown);
             }
 
             boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -220,6 +269,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(firstShowStateKey, firstShow);
+        if (remainingCountdown > 0) {
+            outState.putInt(remainingCountdownStateKey, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -230,6 +300,7 @@
     }
 
     private void finishAfterClose() {
+        stopCountdown();
         Intent intent = new Intent();
         emptyString();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
